The loading ring always shows an arc of the same length, so a screen that knows how much of an image has arrived cannot reflect that. Let callers give the ring a progress value from 0 to 1 that scales the arc, treating out-of-range values as the nearest limit and showing only the faint circle at 0. Rings that are never given a value must look as they do now.

The drawing code is already most of the way there. It computes a start angle from rotation and a sweep of 140 degrees, then has a branch for progress below 1 that multiplies the sweep by the progress and pushes the start angle forward by the difference. What is missing is a way in: the class gives callers a public setRotation but nothing equivalent for progress, so that branch has no use from outside. The gap is a setter, plus whatever drawing case becomes reachable once the value can really change.

I put the setter on the drawable rather than on the builder, because progress changes during the life of a ring while a builder option would fix it at creation. It follows setRotation in storing the value and invalidating, with two additions. It clamps to the range 0 to 1, since a negative value would produce a negative sweep and draw the arc backwards, and it returns early when the clamped value is unchanged, so a loader that reports the same figure repeatedly causes no extra redraws. I keep 140 degrees as the length at full progress instead of stretching to a whole circle, because 1 is the starting value and a longer arc there would change every existing ring.

With rotation 180 and progress 1, the arc starts at 180 and sweeps 140, ending at 320, both now and afterwards. With progress 0.5 the branch halves the sweep to 70 and moves the start to 250, so the arc still ends at 320. That is a good property: the leading end keeps its steady turn and only the tail grows or shrinks. A value of 1.7 clamps to 1 and gives the full 140 degrees; a value of -0.2 clamps to 0.

Zero needs its own care. The sweep becomes 0 and the present code would still call drawArc for the foreground. Depending on how the platform treats an empty arc with this paint, that could leave a dot on the ring, so I only draw the foreground when the sweep is above 0. The background circle is still drawn at any progress while the ring is running, which keeps the ring visible before the first bytes arrive. A NaN, as from dividing zero by zero, passes through the clamp and fails the below-1 comparison, so it shows the full arc, which is a sensible picture for an unknown amount.

The comment that calls the sweep fixed, and the description of the arc at the top, both have to be reworded. The image pager and the photo screen only build the drawable and hand it to a progress bar as its indeterminate drawable, so they keep the full arc. A test with a recording canvas should pin the angles at progress 1 and 0.5, the absence of a foreground arc at 0, and the clamping on both sides.

@@ -1,5 +1,6 @@
 /*
- * Draws a loading ring: a faint full circle under a 140-degree white arc that turns once every
+ * Draws a loading ring: a faint full circle under a white arc that spans 140 degrees at full
+ * progress, shortens as setProgress() lowers it, and turns once every
  * 1200 ms while running. The private constructor sets up both paints and the repeating animator,
  * and Builder, with a stroke width from DensityUtils.dp2px(6f), is how one is created. start() and
  * stop() flip the running flag and drive the animator, whose updates set rotation and invalidate;
@@ -75,6 +76,21 @@
         animator.cancel();
     }
 
+    /**
+     * Scales the length of the arc. At 1, the initial value, the arc has its full length; at 0
+     * only the background circle is drawn. The ring keeps turning at the same speed either way.
+     *
+     * @param progress the share of the full arc to show; values outside 0 to 1 are clamped
+     */
+    public void setProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidateSelf();
+    }
+
     public void setRotation(float rotation) {
         this.rotation = rotation;
         invalidateSelf();
@@ -88,12 +104,14 @@
         }
 
         float endTrim = 0f + 140.0F;
-        // startAngle is rotation kept within [0, 360) and the sweep is a fixed 140 degrees, so at
-        // rotation 180 the arc runs from 180 to 320 degrees.
+        // startAngle is rotation kept within [0, 360) and the sweep is 140 degrees at full
+        // progress, so at rotation 180 the arc then runs from 180 to 320 degrees.
         float startAngle = (rotation - 0f) % 360.0F;
         float sweepAngle = endTrim - 0f;
 
         if (this.progress < 1f) {
+            // Only the trailing end moves, the leading end stays where it is: at rotation 180 and
+            // progress 0.5 the arc runs from 250 to 320 degrees.
             float ratio = this.progress;
             float newSweepAngle = sweepAngle * ratio;
             startAngle = (startAngle + (sweepAngle - newSweepAngle)) % 360.0F;
@@ -102,7 +120,10 @@
 
         // The faint full circle is drawn first so the white arc paints over it.
         canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, foregroundPaint);
+        // An empty arc is skipped, as its stroke caps could still leave a dot on the ring.
+        if (sweepAngle > 0f) {
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, foregroundPaint);
+        }
     }
 
     @Override
